The list dividers do not move with their rows while RecyclerView animates items. When an item is inserted, removed or moved, the default item animator slides children by changing their translation. The divider, however, stays at the row's laid-out position, so during the animation it sits apart from the row it belongs to and jumps into place when the animation ends. Dividers should follow each child's on-screen position in both vertical and horizontal lists. When nothing is animating, where and how they are drawn should not change.

The decoration reserves space after each child in `getItemOffsets` and paints the divider drawable into that space in `onDraw`. `drawVertical` computes the divider's top from `child.getBottom()+params.bottomMargin`. `drawHorizontal` computes its left from `child.getRight()+params.rightMargin`. Both values are layout positions, meaning where the child was placed by its last layout pass.

Those positions are not always where the child appears. RecyclerView's item animations move children by setting `translationX` and `translationY` on the view and animating them back to zero, and they leave the layout bounds alone. A child that is moving up two rows is laid out at its final position at once, then drawn offset by a positive `translationY` that shrinks to zero. Children that slide in or out sideways use `translationX` the same way. During all of that time the divider is drawn at the layout position, which is the wrong place. The row slides, its divider stays put or shows up early at the destination, and the list looks broken for the length of the animation. The file's own comment says the dividers "follow what is on screen", but today they only follow the layout.

The fix is to add the child's current translation along the drawing axis to the divider's start coordinate. For vertical lists that is `translationY` on the top, and for horizontal lists `translationX` on the left. The other edge is still derived from the start plus the intrinsic size, so the divider keeps its thickness. Translation is a float and `setBounds` takes ints, so I round it with `Math.round`. `View.getTranslationY()` and `getTranslationX()` are plain methods on `View`, which the file already uses, so no new dependency is needed.

The cross-axis bounds stay as they are. In a vertical list the divider still spans the parent's width inside its horizontal padding. A child sliding sideways in a vertical list would drag a full-width divider along only if I shifted that axis too, and that is not how the rows are visually grouped. Following only the main axis keeps the divider attached to the row's bottom edge without stretching or shifting it across the list. The same reasoning applies in mirror form to horizontal lists.

`getItemOffsets` does not change. Offsets are a layout-time reservation, and translation is a draw-time displacement that does not affect layout. The reserved gap stays at the child's layout position and does not need to move with the child in the way the divider now does. The orientation handling and `setDivider` are unaffected as well.

Here is an example using the numbers in the existing comment. A child has bottom 200, bottom margin 8, and the divider is 2px. With no translation the current lines give y=208 to y=210, and the new lines give the same, since `Math.round(0f)` is 0. If that child is mid-animation with `translationY` of -50, it is visible ending at 150 plus the margin. The current lines still draw the divider at 208 to 210, 50px below the row. The new lines draw it at 158 to 160, right under the visible row. For a horizontal child with right 300, right margin 0, `translationX` 24.6 and a 1px divider, the present code paints x=300 to 301, and the new code paints x=325 to 326.

For edge cases, a fractional translation rounds to the nearest pixel, so the divider may be up to half a pixel off from the child's anti-aliased edge. That is invisible in practice and matches how other integer bounds are computed. Negative translations work the same way as positive ones. Scaling or rotation animations are not covered, because the default animator does not use them and applying a matrix would complicate a simple decoration for little gain.

The comments need to match. The class header should say that the painted divider follows the child's translation. The comment with the worked example in `drawVertical` should mention the translation term, and the one in `drawHorizontal` should mention that it mirrors it. A test should pin down that with zero translation the bounds are exactly as before, for example 16,208,1064,210 for the 1080-wide parent with 16 padding. With `translationY` of -50 the top and bottom should each shift by -50 while left and right stay the same. With `translationX` in a horizontal list only left and right should move.

@@ -3,7 +3,9 @@
  * below each row for vertical lists, to the right of each column for horizontal ones.
  * getItemOffsets reserves the drawable's intrinsic height or width after every child, and onDraw
  * paints the drawable into that gap. Both read the same orientation and drawable fields, so the
- * reserved space and the painted area stay in step.
+ * reserved space and the painted area stay in step. While item animations move a child through
+ * its translation, onDraw shifts that child's divider by the same amount along the list's axis,
+ * so the divider stays attached to the row or column as it is seen.
  */
 package com.qualerel.go.project.internalflight.widget.recyclerview;
 
@@ -84,15 +86,16 @@
         // 16 padding on each side draws from x=16 to x=1064.
         int parentRight=parent.getWidth()-parent.getPaddingRight();
         int childCount=parent.getChildCount();
-        // Only children currently attached to the parent are visited, so dividers follow what is
-        // on screen.
+        // Only children currently attached to the parent are visited, and each divider is offset
+        // by its child's translation, so dividers follow what is on screen even mid-animation.
         for(int i=0;i<childCount;i++){
             View child=parent.getChildAt(i);
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
             // Starting past the child's bottom margin places the divider in the gap reserved by
             // getItemOffsets; a child with bottom 200, margin 8 and a 2px divider gets it from
-            // y=208 to y=210.
-            int top=child.getBottom()+params.bottomMargin;
+            // y=208 to y=210. The child's translationY is added on top, so the same child animated
+            // with translationY -50 gets it from y=158 to y=160.
+            int top=child.getBottom()+params.bottomMargin+Math.round(child.getTranslationY());
             int bottom=top+divider.getIntrinsicHeight();
             divider.setBounds(parentLeft,top,parentRight,bottom);
             divider.draw(c);
@@ -112,8 +115,9 @@
             View child=parent.getChildAt(i);
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
             // Mirrors drawVertical along the x axis: the divider starts past the child's right
-            // margin and fills the parent's height inside its vertical padding.
-            int left=child.getRight()+params.rightMargin;
+            // margin, shifted by the child's translationX, and fills the parent's height inside
+            // its vertical padding.
+            int left=child.getRight()+params.rightMargin+Math.round(child.getTranslationX());
             int right=left+divider.getIntrinsicWidth();
             divider.setBounds(left,parentTop,right,parentBottom);
             divider.draw(c);
